A quick second tap on the generate button, while the screen is already closing, stores a second saved-images record and opens another status screen. The sample avatars button likewise opens its screen twice. Each should act only once per visit, so users don't get duplicate hairstyle jobs.

The sample avatars branch calls startActivity and then finish(). The generate branch creates a random UUID, extends the list from getSavedImages() and opens SingleImageStatusActivity, and it closes the screen as well. However, finish() only marks the activity as finishing. Its window can stay on screen and keep receiving touches until the next screen takes over. Neither branch checks for that state, so a second tap in this interval runs the whole branch again.

Suppose personImagePath is set and the saved list holds two entries. Two quick taps on generate leave four entries today, because each click draws its own UUID and appends its own record. With the check in place, the second click sees isFinishing as true and returns before a UUID is drawn, so the list ends at three. Two quick taps on sample avatars start SampleAvatarActivity twice today and will start it once.

I ask the activity for isFinishing instead of keeping a flag in the listener. GeneratedImageActivity builds a separate GeneratedImageClickListener for each button, so a flag in one instance would miss a tap on sample avatars followed by a tap on generate. The activity's own state covers both buttons and needs no reset, since a new visit gets a new activity. A check at the top of onClick would be shorter, but it would also change the back, share and save clicks, which don't create this duplication.

In the generate branch, the check belongs inside the personImagePath condition, ahead of the UUID. The path for an empty personImagePath therefore stays as it is, even while the activity is finishing. The header comment should state the rule, because it describes what starting a job does. A test should click generate twice with a non-empty path and expect one new record and one launch of the status screen. It should also click sample avatars and then generate, and expect no new record.

@@ -1,7 +1,9 @@
 /*
  * Routes the GeneratedImageActivity's button clicks by mode: back, sample avatars, start a
  * hairstyle job, share or save. Starting a job appends a new SavedImagesModel to the list kept in
- * prefs. It then opens SingleImageStatusActivity with the same generated pack id. Share and save
+ * prefs. It then opens SingleImageStatusActivity with the same generated pack id. Opening the
+ * sample avatars and starting a job both finish the activity. Once it is finishing, neither click
+ * does so again, so a quick second tap cannot store a second record. Share and save
  * only switch their button to the in-progress state and launch ImageExportTask in the activity
  * scope. The failure steps in GeneratedImageSuspendTask switch these same buttons to showDisabled.
  */
@@ -33,6 +35,11 @@
                 this@GeneratedImageClickListener.activity.onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
+                // The window can still receive taps for a moment after finish(), so a second tap
+                // must not open the screen again.
+                if (this@GeneratedImageClickListener.activity.isFinishing) {
+                    return
+                }
                 this@GeneratedImageClickListener.activity.startActivity(Intent(this@GeneratedImageClickListener.activity, SampleAvatarActivity::class.java))
                 this@GeneratedImageClickListener.activity.finish()
             }
@@ -40,6 +47,12 @@
                 // With an empty personImagePath nothing is stored, and a toast asks the user to
                 // pick a person image first.
                 if (this@GeneratedImageClickListener.activity.personImagePath.isNotEmpty()) {
+                    // Every pass below stores a record under a new pack id. A tap that arrives
+                    // while the activity is already finishing must stop here, or it would start
+                    // a duplicate job.
+                    if (this@GeneratedImageClickListener.activity.isFinishing) {
+                        return
+                    }
                     var pack: String = UUID.randomUUID().toString()
                     var savedImages: ArrayList<SavedImagesModel> = this@GeneratedImageClickListener.activity.prefs.getSavedImages()
                     // The whole list is read, extended and written back through setSavedImages.
